The map console always runs the same two lookups: country 1 and the countries of continent "04". The only way to try another country or continent is to edit the source and recompile. Let the program take an optional country identifier and an optional continent code on the command line. With no arguments it must keep its defaults and print exactly what it prints today, since the existing console tests depend on that. Bad arguments should give a clear error and a usage line, not a stack trace. An unknown continent code should get a warning instead of silently producing an empty list.

Today `main` hard-codes both inputs. `identificadorPais` is set to 1 and `codigoContinente` to "04", and `main` ignores its `args` array completely. The header comment says the same thing: two console lookups with those two fixed values. So anyone who wants to check another country must change a literal and rebuild. That is a poor fit for a class whose whole job is to query the countries file from the console.

`obtenerContinentePorIdentificador` is also never called. It wraps `ContinenteDaoCsv` and returns null when the continents csv is missing or has no matching code. That makes it a natural way to tell a user that the code they typed is probably wrong. The continent lookup in `obtenerListaPaisesPorContinente` can't do that job. Its list is never null and is simply empty when nothing matches, so a typo and a continent with no countries look identical.

The key constraint is that the no-argument run must stay byte for byte the same. The tests for this program run `main` with an empty array and capture the console, so the defaults must remain 1 and "04". The new path must not print anything extra when `args` is empty. For that reason the continent check only runs when a code was actually passed, and all diagnostics go to `System.err`, never to standard output.

I'll keep the defaults as two static constants at the top of the class instead of leaving them as literals buried in `main`. That way the values the header comment promises sit in one visible place.

Argument handling happens before any lookup runs. The order is `[identificadorPais [codigoContinente]]`.
- More than two arguments prints an error and a usage line.
- A non-numeric identifier prints an error and a usage line.
- A code that is blank after trimming prints an error and a usage line.
- In each of these cases `main` returns without creating the gestor.

I read both values first and return only afterwards, so a call with a bad identifier and a blank code reports both problems at once. Parsing the identifier with `Integer.valueOf` on the trimmed text and catching `NumberFormatException` keeps bad input from ending in a stack trace. The helper returns null to mean "already reported", which keeps `main` short.

I considered a different design: when the country list comes back empty, look up the continent and explain why. I rejected it because it would also fire on the default run if continent "04" has no countries in the data. That would change the captured output. Checking only when `args.length > 1` leaves the default path untouched.

There is one subtlety I want to record in the comment next to the check. The continent csv matches codes ignoring case, but the countries file compares its first field exactly, case included. So "04" and "4" are different codes to the country lookup. A missing warning therefore does not guarantee that any countries will be listed. The warning is a hint for typos, not a validation of the list.

Two examples. With no arguments, both today and afterwards: `leerIdentificador` returns 1 and `leerCodigoContinente` returns "04". The gestor then prints country 1 or "null", followed by the divider and the countries of "04". Nothing goes to standard error.

With arguments `abc 02`: today those arguments are ignored and the output is the same as the default run. Afterwards, standard error gets "Error: el identificador del pais debe ser un numero entero: abc" and the usage line, and no lookup runs. With `3 9`, country 3 is printed. If the continents csv has no code "9", standard error gets the warning for continente 9, and then the (probably empty) list for "9" follows on standard output.

The header comment has to change: it currently promises fixed values. The comments in `main` that mention identifier 1 and "04" also need to become general. A test should pin down several cases:
- the unchanged default output;
- that a non-numeric identifier leaves standard output empty;
- that three arguments are rejected;
- that a passed identifier reaches `obtenerPaisPorIdentificador`.

@@ -1,9 +1,13 @@
 /*
- * Runs two console lookups: the country with identifier 1, then every country whose continent code
- * is "04", printing each result through println and imprimir. Each helper creates a new
- * PaisDaoText behind the IPaisDAO interface, so every call rereads the countries file and nothing
- * is kept between calls. The third helper does the same for a single continent through
- * ContinenteDaoCsv.
+ * Runs two console lookups: the country with a given identifier, then every country whose
+ * continent code equals a given code, printing each result through println and imprimir. Both
+ * values may be passed as command-line arguments (identifier first, then continent code); without
+ * arguments they default to 1 and "04". More than two arguments, a non-numeric identifier or a
+ * blank code print an error and a usage line to standard error and run no lookup. When a code is
+ * passed it is also looked up through ContinenteDaoCsv, and a warning goes to standard error if no
+ * continent is found for it. Each helper creates a new PaisDaoText behind the IPaisDAO interface,
+ * so every call rereads the countries file and nothing is kept between calls. The third helper
+ * does the same for a single continent through ContinenteDaoCsv.
  */
 package org.calririx.aadd.jaec;
 
@@ -17,25 +21,47 @@
 import org.calririx.aadd.jaec.model.Pais;
 
 public class GestorMapaMundi {
+
+	/** Identificador del pais usado cuando no se indica ninguno */
+	private static final int IDENTIFICADOR_PAIS_POR_DEFECTO = 1;
+
+	/** Codigo de continente usado cuando no se indica ninguno */
+	private static final String CODIGO_CONTINENTE_POR_DEFECTO = "04";
 	
     public static void main(String[] args) {
+      //Leer los argumentos: [identificadorPais [codigoContinente]]
+       if (args.length > 2) {
+           mostrarUso("demasiados argumentos (" + args.length + ")");
+           return;
+       }
+       Integer identificadorLeido = leerIdentificador(args);
+       String codigoLeido = leerCodigoContinente(args);
+       if (identificadorLeido == null || codigoLeido == null) {
+           return;
+       }
+
       //Crear el gestor de la aplicacion
        GestorMapaMundi app = new GestorMapaMundi();
        
        //Prueba 1: obtener un pais por el identificador
-       int identificadorPais = 1;
-       // The result is null when no line of the countries file has identifier 1; println then
-       // prints "null" and imprimir is skipped.
+       int identificadorPais = identificadorLeido;
+       // The result is null when no line of the countries file has the requested identifier (1 by
+       // default); println then prints "null" and imprimir is skipped.
        Pais pais = app.obtenerPaisPorIdentificador(identificadorPais);
        System.out.println(pais);
        if (pais != null) pais.imprimir(); 
        System.out.println("----------------------------------------------------");
 
        //Prueba 2: obtener los paises de un continente por su codigo
-       String codigoContinente = "04";
-       // The code must equal the file's first field exactly, case included, so "04" does not match
-       // "4"; the list is never null and is empty when nothing matches or the file cannot be
-       // opened.
+       String codigoContinente = codigoLeido;
+       // The code ("04" by default) must equal the file's first field exactly, case included, so
+       // "04" does not match "4"; the list is never null and is empty when nothing matches or the
+       // file cannot be opened.
+       // A code given as argument is checked against the continents csv, which ignores case, so a
+       // missing warning does not guarantee that any country is listed.
+       if (args.length > 1 && app.obtenerContinentePorIdentificador(codigoContinente) == null) {
+           System.err.println("Aviso: no se encuentra el continente " + codigoContinente);
+       }
        List<Pais> listaPaises = app.obtenerListaPaisesPorContinente(codigoContinente);
        //se muestran todos los paises del continente (en el imprimir)
        for (Pais paisDeLista : listaPaises) {
@@ -44,6 +70,51 @@
 	   }
       }
     
+    /**
+     * Lee el identificador del pais del primer argumento
+     * @param args argumentos de la linea de comandos
+     * @return el identificador indicado, el de por defecto si no hay argumentos o null si no es un
+     *         numero entero (el error ya se ha mostrado)
+     */
+    private static Integer leerIdentificador(String[] args) {
+    	if (args.length == 0) {
+    		return IDENTIFICADOR_PAIS_POR_DEFECTO;
+    	}
+    	try {
+    		return Integer.valueOf(args[0].trim());
+    	} catch (NumberFormatException e) {
+    		mostrarUso("el identificador del pais debe ser un numero entero: " + args[0]);
+    		return null;
+    	}
+    }
+
+    /**
+     * Lee el codigo del continente del segundo argumento
+     * @param args argumentos de la linea de comandos
+     * @return el codigo indicado, el de por defecto si no se indica o null si esta vacio (el error
+     *         ya se ha mostrado)
+     */
+    private static String leerCodigoContinente(String[] args) {
+    	if (args.length < 2) {
+    		return CODIGO_CONTINENTE_POR_DEFECTO;
+    	}
+    	String codigo = args[1].trim();
+    	if (codigo.isEmpty()) {
+    		mostrarUso("el codigo del continente no puede estar vacio");
+    		return null;
+    	}
+    	return codigo;
+    }
+
+    /**
+     * Muestra un error y la forma de uso por la salida de error
+     * @param motivo descripcion del error
+     */
+    private static void mostrarUso(String motivo) {
+    	System.err.println("Error: " + motivo);
+    	System.err.println("Uso: GestorMapaMundi [identificadorPais [codigoContinente]]");
+    }
+
     /**
      * @param identificador identificador del pais
      * @return el pais con identificador o null en caso de error.
